The wastewater list tests cover the unfiltered list, each spinner status on its own, one search that finds a single manifest, and close-out from a search. Several everyday paths are never exercised. Nothing checks that only manifests awaiting close-out (待办结) offer the close-out button. No search is run that finds nothing or that clears the key again. No search is run under a status filter. No close-out happens while the 待办结 filter is applied. Cover these paths so that regressions in list reloading, filtering or button visibility are caught.

Today the search helper types a key into view_tz_bg and clicks search_txt. It then waits until the row count equals the expected number and the first row's jhbh_num contains the key. The null case is handled by String.valueOf, which turns an unbound cell into "null" so the wait keeps polling. That works for every current caller, because each one searches for a real manifest number and expects one row.

Two cases break it. The first is a search that should find nothing. With zero rows, cell(list, 0, ...) stays null forever, so the "null" string never contains the key and waitUntil never succeeds. The second is clearing the key to get the full list back. "null".contains("") is true, so with an empty key only the row count guards the wait. The null trick gives no protection there. I want both cases testable, so the helper's wait has to change.

The new wait reads the first cell once into a local inside a block lambda. It succeeds when the count matches and either rows is 0 or that cell is non-null and contains the key. For a real number nothing changes. "WS2024120108" with 1 row still waits until a single row whose number contains it is bound. For an unmatched key like "WS2099" with 0 rows, the wait now ends once the reply empties the list. The list held 10 rows before, so the count cannot already be 0 and a stale state cannot pass the check. For an empty key with 10 rows, the wait requires a bound first cell, and every string contains "". The comment about String.valueOf becomes false, so I rewrite it to describe the explicit null check and the zero-row case.

Filtering has the same gap. spinnerPositionsSelectStatuses walks every position by index, but it cannot combine a filter with a search or with a close-out. I add a small static helper next to search that takes a status label rather than a position. It looks the label up in R.array.zcz_ldzt with Arrays.asList(labels).indexOf and asserts the label sits at a filtered position above 0. Then it selects that position and waits until the count matches and the last row carries the label. That is the same anti-stale condition the spinner test already uses. Taking a label instead of an index keeps the new tests independent of the array's order. It also means "待办结" can be named directly. This needs imports for java.util.Arrays and assertTrue.

Why do I expect 待办结 to give two rows? The spinner test's rows array for positions 1 to 6 is {2, 2, 2, 2, 1, 1}, which sums to the unfiltered 10. So every status in the list has its own position with at most two rows. W07 and W08 are both 待办结 with status "5": WS2024120107 and WS2024120108 each come back as 待办结 when searched. So the 待办结 position must hold exactly those two.

The first new case checks button visibility across the whole unfiltered list. listsAndClosesOutManifest already shows ldtl as VISIBLE on a 待办结 row and GONE once it reads 已办结. Nothing asserts that the other eight rows, such as 注销 or 待派遣, hide the button. The test loops over all ten rows. It expects VISIBLE exactly when ld_type is 待办结 and GONE otherwise, and uses the row's number as the assertion message. It also counts the open rows and expects 2. Ten bound rows is a safe assumption, because the existing tests already read cell(list, 9, ...).

The second case is search with no match, followed by clearing. Searching "WS2099" should empty the list. Searching "" should bring back all ten rows with WS2024120110 first again, as at start-up. That pins down that an empty key means "no search", not "match nothing".

The third case combines filter and search. With the 待办结 filter on, searching WS2024120107 should give one row, still labelled 待办结. Searching WS2024120110, a real manifest that is 注销, should give no rows. That second search is the real check. If the backend ignored the status when a key is present, it would return that 注销 row and the wait for 0 rows would never finish.

The fourth case closes a manifest from inside the 待办结 filter. listsAndClosesOutManifest shows that after close-out the list reloads with the search still applied. The filter should survive the reload in the same way. So once the close-out is confirmed, the filtered list should shrink to the one remaining open manifest. Before the close-out I record both numbers, because I do not want to assume which of W07 and W08 sorts first. The wait requires a single row whose number is the one I kept. The test then asserts that row is still 待办结 and still shows ldtl. Then it sets the spinner back to position 0 and waits for 10 rows. The filtered list had one row, so reaching 10 proves the unfiltered reply arrived. Finally it finds the closed number among the ten and asserts it now reads 已办结.

The amount I type in that close-out is 9.5. If the first row is W07, closeOutKeepsReceivedAmountOfRow shows the row keeps its own 12.5 whatever is typed. If it is W08, 9.5 is stored. Either way the confirmation appears, because all three fields are filled. So pressing qd_zy on the dialog closeOut returns is the confirm step, exactly as ListPagingTest uses it. I assert no backend amount here, since which row is closed depends on order. The list states are what this case is about.

The existing helper signatures stay the same: cell, loaded and closeOut are untouched. ListPagingTest calls WastewaterListTest.cell and closeOut exactly as before. search stays private, and its behaviour for real keys with one row is unchanged, so the three existing tests that use it keep their meaning. Nothing is loosened. The spinner test, the empty-field test and the kept-amount test keep every assertion.

I place the visibility test right after listsAndClosesOutManifest, since it extends that test's single-row visibility check. The two search cases go after the spinner test, and the filtered close-out goes last, after the other close-out tests. Each test starts from list(), so each begins with the ten loaded rows and a signed-in cf01. Each searches or filters from that clean state.

One edge remains in the filter helper. Selecting the position the spinner already holds fires no selection event. The helper only selects positions above 0, and every test starts at 0, so that cannot happen. The assertTrue on p > 0 also makes a misspelled label fail clearly, instead of hanging on a wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
 
 /** The producer's wastewater manifests, filtered, searched and closed out (办结). */
 public class WastewaterListTest extends AppTestBase {
@@ -65,9 +67,23 @@
     private static void search(CFZCZLDGLActivity list, String key, int rows) {
         ((EditText) list.findViewById(R.id.view_tz_bg)).setText(key);
         click(list, R.id.search_txt);
-        // String.valueOf turns a null cell into "null", so the wait keeps polling instead of
-        // failing while the first row is unbound.
-        waitUntil(() -> count(list, R.id.rcy_ldgl) == rows && String.valueOf(cell(list, 0, R.id.jhbh_num)).contains(key));
+        // An unbound first row keeps the wait polling; with zero rows expected there is no row to
+        // check, and an empty key matches every bound row.
+        waitUntil(() -> {
+            String first = cell(list, 0, R.id.jhbh_num);
+            return count(list, R.id.rcy_ldgl) == rows && (rows == 0 || first != null && first.contains(key));
+        });
+    }
+
+    /** Selects the spinner position showing label and waits for its rows. */
+    private static void filter(CFZCZLDGLActivity list, String label, int rows) {
+        Spinner spinner = list.findViewById(R.id.sz_dbl_spinner);
+        String[] labels = list.getResources().getStringArray(R.array.zcz_ldzt);
+        int p = Arrays.asList(labels).indexOf(label);
+        assertTrue("no filtered spinner position for " + label, p > 0);
+        spinner.setSelection(p);
+        // As in the spinner test, the last row must carry the label so stale rows cannot pass.
+        waitUntil(() -> count(list, R.id.rcy_ldgl) == rows && (rows == 0 || label.equals(cell(list, rows - 1, R.id.ld_type))));
     }
 
     static Dialog closeOut(CFZCZLDGLActivity list, int pos, String jsr, String dh, String amount) {
@@ -116,6 +132,20 @@
     }
 
     @Test
+    public void onlyPendingRowsOfferCloseOut() {
+        CFZCZLDGLActivity list = list();
+        int pending = 0;
+        for (int i = 0; i < 10; i++) {
+            boolean open = "待办结".equals(cell(list, i, R.id.ld_type));
+            if (open) pending++;
+            assertEquals(cell(list, i, R.id.jhbh_num), open ? View.VISIBLE : View.GONE,
+                    item(list, R.id.rcy_ldgl, i).findViewById(R.id.ldtl).getVisibility());
+        }
+        // W07 and W08 are the producer's two manifests awaiting close-out.
+        assertEquals(2, pending);
+    }
+
+    @Test
     public void spinnerPositionsSelectStatuses() {
         CFZCZLDGLActivity list = list();
         Spinner spinner = list.findViewById(R.id.sz_dbl_spinner);
@@ -138,6 +168,26 @@
     }
 
     @Test
+    public void unmatchedSearchEmptiesListAndEmptyKeyRestoresIt() {
+        CFZCZLDGLActivity list = list();
+        search(list, "WS2099", 0);
+        // Clearing the key brings back the whole unfiltered list in its first order.
+        search(list, "", 10);
+        assertEquals("WS2024120110", cell(list, 0, R.id.jhbh_num));
+        assertEquals("待派遣", cell(list, 9, R.id.ld_type));
+    }
+
+    @Test
+    public void searchNarrowsWithinStatusFilter() {
+        CFZCZLDGLActivity list = list();
+        filter(list, "待办结", 2);
+        search(list, "WS2024120107", 1);
+        assertEquals("待办结", cell(list, 0, R.id.ld_type));
+        // WS2024120110 exists but is 注销, so under the 待办结 filter the search finds nothing.
+        search(list, "WS2024120110", 0);
+    }
+
+    @Test
     public void closeOutNamesEachEmptyField() {
         CFZCZLDGLActivity list = list();
         search(list, "WS2024120108", 1);
@@ -174,4 +224,24 @@
         // The whole flow, cancel included, showed no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closeOutDropsRowFromPendingFilter() {
+        CFZCZLDGLActivity list = list();
+        filter(list, "待办结", 2);
+        String closed = cell(list, 0, R.id.jhbh_num);
+        String kept = cell(list, 1, R.id.jhbh_num);
+        closeOut(list, 0, "王五", "13900000099", "9.5").findViewById(R.id.qd_zy).performClick();
+        // The filter stays applied after close-out, so only the other open manifest remains.
+        waitUntil(() -> count(list, R.id.rcy_ldgl) == 1 && kept.equals(cell(list, 0, R.id.jhbh_num)));
+        assertEquals("待办结", cell(list, 0, R.id.ld_type));
+        assertEquals(View.VISIBLE, item(list, R.id.rcy_ldgl, 0).findViewById(R.id.ldtl).getVisibility());
+        // Back on the unfiltered list the closed manifest shows as 已办结.
+        ((Spinner) list.findViewById(R.id.sz_dbl_spinner)).setSelection(0);
+        waitUntil(() -> count(list, R.id.rcy_ldgl) == 10);
+        int at = -1;
+        for (int i = 0; i < 10; i++) if (closed.equals(cell(list, i, R.id.jhbh_num))) at = i;
+        assertTrue(closed + " is listed", at >= 0);
+        assertEquals("已办结", cell(list, at, R.id.ld_type));
+    }
 }
